When signing up for a class fails at the network level, the detail screen only flashes a toast with the error. The user has to notice it and tap sign-up again, and nothing stops a second tap from sending another request while the first is still pending. Automatic retry is switched off for this call, so the screen itself should handle both cases safely.

After a transport failure, the user should get a clear prompt to try the same sign-up again with the same date. Only one sign-up request should ever be in flight at a time.

Today signUpForClass builds a parameter map and enqueues SignUpForClass with enableRetry(false). The map holds the action, the API key, the location and roster IDs from the view's entity, the contact ID from AppConfig, and the caller's date string. The callback has two paths. onSuccess hands the response to onSignUpForClassSuccess, which opens the confirmation screen or toasts the server's result text. onFailure calls showToast(errorMsg), and its own comment says the user simply stays on the detail screen. The header comment at the top of the file describes the same thing: anything that is not a success ends in a toast.

I see two gaps in this flow, and they have one cause. Retry is disabled on purpose, very likely because re-sending a sign-up behind the user's back could enrol them twice. But the screen puts nothing in its place. After a dropped connection the user sees a short toast, and their only option is to find the sign-up control again. The method also has no notion of a request in flight. The view calls signUpForClass(stringDate) directly, so a quick second tap probably enqueues a second identical request before the first one returns. That is the same double sign-up that disabling retry was meant to prevent.

I want the screen to own retrying, under the user's control, and to refuse overlapping requests. A private boolean, isSignUpInProgress, records whether a request is outstanding. signUpForClass returns at once if it is set. The flag is set just before the enqueue, after the parameter map is built. That way, if building the map throws, for example because the entity is missing, the flag is never left stuck on true and the screen is never locked out for good. Both onSuccess and onFailure clear the flag first, before anything else happens.

For the failure path I want a dialog instead of a toast. It shows the same errorMsg and offers a Retry button that calls signUpForClass again with the same dateString, plus the platform's cancel label to dismiss it. Since the anonymous listener captures the date, the parameter becomes final. That keeps the code valid on older Java levels, and it does not change anything for callers, who still pass a String exactly as before. Retry goes back through signUpForClass rather than repeating the enqueue directly. That way it reuses the same parameter building and the same in-progress check, and the request it sends is identical to the original apart from timing.

I considered turning enableRetry back on. I rejected it because it hands the decision back to the service layer, which cannot know whether the server already recorded the sign-up before the connection failed. A prompt leaves that judgement with the user, who can check their schedule first. I also considered leaving the toast as it is and only adding the in-progress guard. That would fix duplicates but still leave the user with no easy path forward after a failure. Both pieces serve the same goal, which is making a failed sign-up safe and easy to repeat, so I keep them together.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so they need only two imports and no new dependency. The activity is its own context for the builder. The file already uses getBaseActivity() when starting the confirmation screen, but inside an activity method `this` is the simpler and equally valid context.

The failure callback may run after the user has left the screen, while the activity is finishing. Showing a dialog at that point would leak the window or crash. So the new helper checks isFinishing() and falls back to the old showToast(errorMsg) in that case. The only change a user sees is on an active screen.

The server-side rejection path does not change. onSignUpForClassSuccess still compares the result with the success string and toasts the server's own text otherwise. A server "no" is a decision, not a transport problem, and offering to retry it would just repeat the refusal. The success path also stays the same: the same flags, the same key_data extra, and finish before startActivity.

I am not filtering retry by statusCode. I don't know what codes ServiceCallback reports for a lost connection compared with an HTTP error; it may well report zero or a negative value for the former. Guessing could hide the retry exactly when it is most needed. Every transport failure therefore gets the prompt. Dismissing the dialog, by cancel or by touching outside it, leaves the user on the detail screen, which is where the old toast left them.

On ordering: willStartCall and didFinishCall still show and hide the loader, and I leave them alone. They are probably driven by the same ServiceCallback. If didFinishCall happens to run after onFailure, the loader may hide just after the dialog appears. That is harmless, and the flag is already cleared when onFailure starts, so a Retry tap is never blocked.

As an example, take a date string "2024-05-10" and a connection that drops. Today the user sees a toast with errorMsg and nothing else happens. With the change they see a dialog with that message. Tapping Retry sends a second request whose classDate is again "2024-05-10", with the same locationID, classRosterID and contactID. Now take two taps a fraction of a second apart. Today that produces two SignUpForClass requests with identical maps. With the change the second call finds isSignUpInProgress true and returns without sending anything.

A test should pin down several behaviours. A second call to signUpForClass before the callback fires sends nothing. After onFailure the flag is clear, and a Retry click sends exactly one request with the original date. After onSuccess the flag is also clear. When the activity is finishing, onFailure produces a toast and no dialog. Finally, I am mending the two comments this makes false: the header sentence about failures always being toasts, and the inline note in onFailure. The signUpForClass javadoc should also say that a call made while a sign-up is pending is ignored.

@@ -2,11 +2,14 @@
  * Signs the user up for a class shown on the detail screen and moves to a confirmation screen on
  * success. The class comes from ClassScheduleDetailActivityView.getEntity(), which supplies the
  * location and roster IDs. The date is passed in by the caller of signUpForClass. A success result
- * opens ClassScheduleConfimationActivity with the same entity, and any other result is shown as a
- * toast.
+ * opens ClassScheduleConfimationActivity with the same entity, and any other result from the server
+ * is shown as a toast. A transport failure offers a dialog to send the same sign-up again with the
+ * same date, and a second sign-up is not sent while one is still pending.
  */
 package com.solridor.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -27,6 +30,12 @@
  * <h1>ClassScheduleDetailActivity for sign class signUpForClass</h1>
  */
 public class ClassScheduleDetailActivity extends BaseActivity {
+    /**
+     * True while a sign-up request is in flight, so repeated taps or a retry cannot send a second
+     * request for the same class.
+     */
+    private boolean isSignUpInProgress;
+
     /**
      * Shows the loader while the sign-up request runs.
      */
@@ -59,11 +68,17 @@
     }
 
     /**
-     * Network calls to get sign class
+     * Network calls to get sign class. A call made while an earlier sign-up is still pending is
+     * ignored.
      *
      * @param dateString classDate send
      */
-    public void signUpForClass(String dateString) {
+    public void signUpForClass(final String dateString) {
+        // Automatic retry is disabled for this call, so a new request is only sent once the
+        // previous one has finished, either by the user tapping again or through the retry dialog.
+        if (isSignUpInProgress) {
+            return;
+        }
 
         Map<String, String> serviceParam = new HashMap<>();
         serviceParam.put("action", "getClassSchedule5");
@@ -79,11 +94,15 @@
         // here.
         serviceParam.put("classDate", dateString);
 
+        // Marked only once the parameters are built, so a failure while building them cannot leave
+        // the screen locked out of signing up.
+        isSignUpInProgress = true;
         ((ServiceFactory) serviceFactory)
                 .getService().SignUpForClass(serviceParam).enableRetry(false)
                 .enqueue(new ServiceCallback(this, this) {
                     @Override
                     protected void onSuccess(Object responseBody, int statusCode) {
+                        isSignUpInProgress = false;
                         // Success handling is moved to a helper, which also checks the server's
                         // result text.
                         onSignUpForClassSuccess((SignUpClassResponse) responseBody);
@@ -91,9 +110,10 @@
 
                     @Override
                     protected void onFailure(String errorMsg, int statusCode) {
-                        // A transport failure only shows a toast, and the user stays on the detail
-                        // screen.
-                        showToast(errorMsg);
+                        isSignUpInProgress = false;
+                        // A transport failure offers to send the same sign-up again. Dismissing the
+                        // dialog leaves the user on the detail screen.
+                        showSignUpRetryDialog(errorMsg, dateString);
                     }
                 });
 
@@ -121,6 +141,32 @@
 
 
     /**
+     * Shows the transport error with a choice to send the same sign-up again. Falls back to a
+     * toast when the screen is already going away, since a dialog cannot be shown then.
+     *
+     * @param errorMsg   message from the failed call
+     * @param dateString classDate to send again on retry
+     */
+    private void showSignUpRetryDialog(String errorMsg, final String dateString) {
+        if (isFinishing()) {
+            showToast(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-up failed")
+                .setMessage(errorMsg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpForClass(dateString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Always true for this screen.
      */
     @Override
